The stochastics D line is always smoothed over exactly three bars, whatever the user configures. The K lookback already comes from the K sub-indicator's settings, but the D smoothing period is fixed in the code. A user who wants a slower or faster %D line, such as a five-bar smoothing, has no way to get one. The D sub-indicator's first parameter should set the smoothing period. When that setting is missing, below one, or longer than the K lookback, today's three-bar smoothing should apply. Existing charts with no D setting must keep producing exactly the same values.

Today `calculate` reads one setting, the K sub-indicator's first parameter, truncates it to int and hands it to `internalCalc` as `kPeriod`. Inside `internalCalc` the D line is built from `CalculatorUtil.evalSMAData(slowing, kcData, dStartIndex)` and the matching call on `hlData`. Just above those calls, `slowing` is a local hard-wired to 3. The comment above the calls also says the smoothing is a "fixed 3-bar simple moving average". So the one parameter that defines how smooth %D is cannot be changed through `TechInfo`, even though the K line's parameter can.

The setting belongs next to the K one. The K period is looked up with `getSubTechParam("sub_tech_name_stochastics_k")`, and the stored series are named `data_name_stochastics_k` and `data_name_stochastics_d`. The D line's period therefore belongs under the D sub-indicator, `sub_tech_name_stochastics_d`, as its first parameter, read the same way the K one is: `(int)getParamByIndex(0)`. That name is probably how the D sub-indicator is registered. If it is not registered, or `getSubTechParam` returns null for it, the lookup simply finds nothing and the default applies. I guard against that null. The K lookup has no guard, but a missing D setting is the normal case for existing saved charts, so it must not throw.

I keep the reading in a small private helper, `readSlowing(techInfo, kPeriod)`, rather than inlining it in `calculate`. The fallback rules take a few lines and are easier to test in one place. `calculate` already depends on `techInfo`, so `internalCalc` stays free of it and simply receives `slowing` as an int next to `kPeriod`. `internalCalc` is private, so widening its signature affects no other file. The public `calculate(TechInfo, ChartData, OpTypeEnum)` keeps its signature, so the call from `CalcFactory` compiles and behaves as before.

The default needs a name because it is used in several fallbacks. I add a `DEFAULT_SLOWING` constant of 3. I do not scatter the literal, and I do not try to read a default from somewhere else.

The part needing care is which values to accept. Anything below one cannot form a moving-average window, and a NaN parameter truncated by the int cast becomes 0. Both are caught by a single `value < 1` check and replaced by the default.

The upper bound comes from the start-index arithmetic in `internalCalc`. `kcStartIndex` and `dStartIndex` both back up `kPeriod - 1` bars from the stored counts, so that the helpers see a full window for the first missing index. The existing comment gives 50 stored values with a period of 14 starting at 37. That back-up is sized for the K window. With a smoothing of three and any ordinary `kPeriod` of three or more, the smoothing window fits inside it. A smoothing period longer than `kPeriod` would probably need the helpers to look further back than the intermediate series were computed. On an update that could give NaN or misaligned D values for the newly appended bars.

I could rework both start indices to back up `kPeriod + slowing - 2` bars instead. But that changes the range the K helpers compute even for the default case, and the exact contract of `calcKC` and `evalSMAData` around their start index would still have to be checked. Capping the configured period at `kPeriod` avoids all of that. A configured value above the K lookback falls back to the default, just like an invalid one. The start-index lines stay untouched.

The cap applies only to configured values, not to the default. This matters for unusual charts with `kPeriod` of 1 or 2. Today they smooth D over 3 bars, and with no D setting they still do. Clamping the default to `kPeriod` would quietly change their output, which the task does not ask for. So a chart with no D sub-indicator, or with an out-of-range value, computes exactly what it computes now.

Some concrete values. Take `kPeriod` 14 and 50 stored values on an update. Today `slowing` is 3 regardless, and `dStartIndex` is `max(50 - 14 + 1, 0)` = 37. With no D setting, `readSlowing` returns 3, so the SMA calls, the start index 37 and every D value are identical. With a D setting of 5, the SMAs run over five bars from the same start index 37. A bar whose last five `kcData` values average 2 and whose `hlData` values average 5 gives a D of 40 instead of the three-bar ratio. A D setting of 0 or 20 falls back to 3 and reproduces today's line. A setting of 14 is accepted, since it equals `kPeriod`.

Several comments have to follow the new behaviour. The file header says D comes from the intermediate series. It now gains a sentence saying the smoothing period comes from the D sub-indicator with a three-bar default. The comment inside `internalCalc` that calls the average "fixed 3-bar" would become false, so it now describes a moving average over `slowing` bars, 3 unless configured. The worked example of 2 and 5 giving 40 still holds for any window. The `internalCalc` javadoc gets a `@param slowing` entry in the same style as the others. The comment in `calculate` about the K parameter stays accurate and gains a line about the D parameter.

The OP_UPDATE path needs no extra handling. It still trims the last value of each series and recomputes from the stored counts. Only the width of the D average differs. Changing the D setting between updates would leave older D values computed with the previous width. That is already true of the K period, so I leave it alone. A reset recreates both series and recomputes everything with the current setting.

A test should pin down the fallbacks and the one real change. With no D sub-parameter, a reset must give D values equal to the current three-bar result on the same closes, highs and lows. With a D parameter of 1, D must equal K at every index where K is finite, because a one-bar average of `kcData` over a one-bar average of `hlData` is exactly the K ratio. Parameters of 0, a negative number, and `kPeriod + 1` must all reproduce the three-bar line. A parameter equal to `kPeriod` must be honoured. One update after appending a bar should match a fresh reset with the same configured smoothing.

@@ -2,7 +2,8 @@
  * Computes stochastic %K and %D lines from close, high and low prices into two stored series.
  * calculate picks the series by opType: it recreates them on reset, or fetches them and trims one
  * value on update. internalCalc then appends only the indices each series lacks, using
- * CalculatorUtil helpers for the intermediate series.
+ * CalculatorUtil helpers for the intermediate series. The D line's smoothing period comes from the
+ * D sub-indicator's first parameter and falls back to three bars when that is missing or out of range.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -18,6 +19,9 @@
  */
 public class StochasticsCalc
 {
+    /** Dラインの平滑化期間の既定値 */
+    private static final int DEFAULT_SLOWING = 3;
+
     private StochasticsCalc()
     {
 
@@ -81,7 +85,11 @@
         TechParam techParamBuy = techInfo.getSubTechParam("sub_tech_name_stochastics_k");
 
         // The K sub-indicator's first parameter is the lookback period, truncated to int.
-        internalCalc((int)techParamBuy.getParamByIndex(0),
+        int kPeriod = (int)techParamBuy.getParamByIndex(0);
+        // The D sub-indicator's first parameter is the smoothing period of the D line.
+        int slowing = readSlowing(techInfo, kPeriod);
+
+        internalCalc(kPeriod, slowing,
                     closeData, highData, lowData,
                     kValues, dValues);
     }
@@ -90,6 +98,8 @@
      * ストキャスティクスのデータ計算を行う
      * @param kPeriod
      *            Kパラメータ
+     * @param slowing
+     *            Dラインの平滑化期間
      * @param closeData
      *            終値
      * @param highData
@@ -101,7 +111,7 @@
      * @param dValues
      *            算出したDラインデータ
      */
-    private static void internalCalc(int kPeriod,
+    private static void internalCalc(int kPeriod, int slowing,
                                      DataValue closeData, DataValue highData, DataValue lowData,
                                      DataValue kValues, DataValue dValues)
     {
@@ -156,11 +166,10 @@
         }
 
         //calc d value
-        int slowing = 3;
         int dStartIndex = Math.max(dValuesIndexCount - kPeriod + 1, 0);
-        // D smooths both intermediate series with a fixed 3-bar simple moving average before
-        // dividing, so it is a ratio of averages rather than an average of K values: averages 2
-        // and 5 give 40.
+        // D smooths both intermediate series with a simple moving average over slowing bars
+        // (3 unless the D sub-indicator sets it) before dividing, so it is a ratio of averages
+        // rather than an average of K values: averages 2 and 5 give 40.
         double[] smakcDatas = CalculatorUtil.evalSMAData(slowing, kcData, dStartIndex);
         double[] smahlDatas = CalculatorUtil.evalSMAData(slowing, hlData, dStartIndex);
         // Both smoothed arrays must exist and line up index by index.
@@ -188,4 +197,31 @@
             dValues.add(d);
         }
     }
+
+    /**
+     * Dラインの平滑化期間を取得する
+     * @param techInfo
+     *            テクニカル情報クラス
+     * @param kPeriod
+     *            Kパラメータ
+     * @return 平滑化期間（未設定または範囲外の場合は既定値）
+     */
+    private static int readSlowing(TechInfo techInfo, int kPeriod)
+    {
+        TechParam techParamD = techInfo.getSubTechParam("sub_tech_name_stochastics_d");
+        if (null == techParamD)
+        {
+            return DEFAULT_SLOWING;
+        }
+
+        int slowing = (int)techParamD.getParamByIndex(0);
+        // Below one cannot form a moving average window; longer than kPeriod would reach past
+        // the bars that internalCalc backs up for its helpers. Both fall back to the default.
+        if (slowing < 1 || slowing > kPeriod)
+        {
+            return DEFAULT_SLOWING;
+        }
+
+        return slowing;
+    }
 }
